The adaptive text view always fits its text starting from the size it had when it was constructed. Code that wants a larger or smaller upper limit later, for example after a style switch, has no lasting way to ask for it. Let callers read and change that limit in pixels at runtime, with the current text refitted straight away and later fits respecting it. Views whose limit is never changed should behave as before.

The field mMaxTextSize is the upper bound in pixels for every fit, and its comment says it is captured once. That is sensible as protection against drift, because shrinking for a long string must not lower the starting point for the next short one. The side effect is that the bound is frozen for the life of the view. Calling the inherited setTextSize from code changes what is drawn, but onTextChanged hands every new text to reDrawText, which works from the old bound, so the requested size is lost at the next text change.

I want an explicit setter and a matching getter for the bound. Overriding setTextSize to move the bound looks tempting, but the fit itself probably finishes by calling setTextSize, so an override would have to tell a caller's request from the fit's own result. Getting that wrong would bring back exactly the drift the field prevents. A separate method keeps the two meanings apart, and existing setTextSize calls keep their present effect. I take the value in pixels because the field is already in pixels.

After storing the value, the setter fits the current text using the measured height and width, the same arguments onTextChanged passes. Before the first measure pass the height is 0 and reDrawText does nothing useful, so in that case I apply the new size directly through px2sp. The first measurement then already sees it, which matters for a view whose height depends on its text. Values below one pixel are raised to 1px, so a zero or negative argument cannot make the text disappear.

Take a view constructed at 30px with plenty of room. Today, setting 48px from code lasts until the next text change, which fits from 30px again. With the new setter, passing 48 stores 48, the current text is drawn at 48px if it fits or smaller if it does not, and the next text change starts from 48 too. Passing 0 stores 1. One limit remains: the fit uses the dimensions the view has now, so a view that wraps its content does not grow when the bound is raised after layout. I state that in the method's comment, since solving it would mean changing how measuring and fitting interact.

The field comment and the class description both need to mention the setter, otherwise they become false. Tests should pin down that a raised bound survives a later text change, that a lowered bound takes effect at once on a measured view, that a call before measuring changes the text size immediately, that zero reads back as 1, and that a view whose setter is never called still fits from its construction size.

@@ -4,7 +4,8 @@
  * height minus vertical padding, and then until the measured text width fits the width minus
  * horizontal padding. Either check can be switched off with an XML attribute. Trial sizes are
  * measured on a separate TextPaint, and the view's own size is changed once at the end. The fit is
- * recalculated when the height changes and on every text change.
+ * recalculated when the height changes, on every text change, and when setMaxTextSize replaces the
+ * starting size.
  */
 package com.velrevex.module.view;
 
@@ -25,8 +26,9 @@
 
 	private TextPaint mTextPaint;
 	/**
-	 * This is the upper bound in pixels for every fit; it is captured once, so earlier shrinking
-	 * never lowers the start point for a later fit.
+	 * This is the upper bound in pixels for every fit; it is captured at construction and changes
+	 * only through setMaxTextSize, so earlier shrinking never lowers the start point for a later
+	 * fit.
 	 */
 	private float mMaxTextSize;
 
@@ -71,6 +73,30 @@
 		// The measured height is 0 before the first measure pass, so reDrawText returns early
 		// until then.
 		reDrawText(text, this.getMeasuredHeight(), this.getMeasuredWidth());
+	}
+
+	/**
+	 * Returns the upper bound in pixels that every fit starts from. The size actually drawn can be
+	 * smaller; getTextSize returns that one.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/**
+	 * Replaces the upper bound, in pixels, and fits the current text again. Values below 1px are
+	 * raised to 1px. The fit uses the dimensions the view has now, so a view that wraps its content
+	 * does not grow when the bound is raised after layout.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		mMaxTextSize = Math.max(maxTextSize, 1.0f);
+		if (this.getMeasuredHeight() <= 0) {
+			// reDrawText returns early before the first measure pass, so the size is applied
+			// directly and the first measurement already sees it.
+			this.setTextSize(px2sp(this.getContext(), mMaxTextSize));
+			return;
+		}
+		reDrawText(getText(), this.getMeasuredHeight(), this.getMeasuredWidth());
 	}
 
 	//根据文本的宽高是否大于 控件，深入调整文本大小
